The boarding pass screen raises the window brightness while it is shown. Today only one pause and resume cycle checks that, and the class comment says as much. Nothing covers what users really do: switching away and back several times, sending the app to the background so it is stopped and restarted, or rotating the device so the screen is rebuilt. A regression in any of those paths would leave the phone dimmed in front of a gate scanner, or stuck at full brightness after the screen is left, and no test would fail. Please cover those lifecycle paths.

The test class has two tests. The first one drives the whole bag-tag flow. Along the way it checks once, right after setup, that the window's screenBrightness is 1. The second one builds MainActivity through an ActivityController with the BOARDING_PASS_DETAILS screen extra. It pauses once and expects WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, then resumes once and expects 1f. That is all the lifecycle coverage the brightness behaviour has, and the class comment states it plainly: "The second test checks only the brightness across pause and resume."

The gap is that one round of pause and resume proves little about the logic behind it. Say the screen stores the previous brightness in a field on the first pause and does not reset it. Or say it only raises brightness when a flag is unset, and clears that flag in the wrong callback. Either bug passes a single round and fails the second. The stop/restart path is not checked at all, and neither is recreation, where a new activity gets a new window whose attributes start at the default. A rotation on the boarding pass screen is exactly the moment a user is holding the phone up to a reader.

I want three new cases next to the existing second test. The first runs pause and resume three times in a row and asserts both values every round. Each assertion gets a message naming the round, so a failure on round two says so instead of just reporting a float mismatch. The second goes to the background properly: pause().stop(), check the brightness is still BRIGHTNESS_OVERRIDE_NONE, then restart().start().resume(), idle the main looper, and check it is back at full. The third calls recreate() on the controller, idles the looper, and checks on the new activity that the pager still has two pages and the brightness is full again.

ActivityController.recreate() in Robolectric brings the new instance back to the state the old one was in, here resumed, so no extra resume is needed after it. main.get() then returns the new activity. I idle the main looper after recreate because the existing tests idle after setup before looking at the pager. The screen probably attaches its content through posted work, and the same applies after a rebuild.

The expression getWindow().getAttributes().screenBrightness already appears three times, and the new cases would add about six more. I want a small private static helper, brightness(MainActivity), that returns that value. It takes the activity rather than the controller because the first test holds a plain MainActivity. The existing assertions in both current tests switch to it. They still compare exactly the same values with the same delta of 0f, so no check gets looser.

The literal 1f carries meaning that is only spelled out in a comment in the first test. I want a FULL_BRIGHTNESS constant, set to 1f, next to the app field, and every "full" assertion uses it. The comment in the first test becomes "raised to FULL_BRIGHTNESS, the full value 1", so it still explains the number. BRIGHTNESS_OVERRIDE_NONE stays as the platform constant because it is already self-describing.

I considered a single parameterised test over lifecycle sequences. It would need a runner other than RobolectricTestRunner, or a hand-rolled table of lambdas that reads worse than three short methods. The existing tests are plain, one-scenario methods with descriptive names, so I follow that style. I also considered folding the extra cycles into pauseRestoresTheBrightnessAndResumeRaisesItAgain. That would change what an existing, named test checks and blur its failure message, so it stays as it is, only with the helper.

Here is one concrete example of what changes. Take a screen that restores brightness correctly on the first pause but, because of a stale field, leaves it at 1f on the second. Today both tests pass, since neither pauses twice. With the new loop, round 1 gives -1f after pause and 1f after resume. Round 2 then gives 1f after pause where -1f is expected, and the assertion message reads "after pause 2".

A second example: suppose brightness were raised in onCreate instead of onResume. The stop/restart case would fail too, because the window keeps its attributes and resume alone does nothing. But the existing pause/resume test would already catch that, since after pause and resume the value would stay at -1f. The recreate case catches the opposite mistake: raising only in a callback that a rebuilt activity never receives. The new window then starts at -1f, and the test expects 1f.

One edge case is the stop/restart test asserting only after resume, not after start. Whether start alone raises the brightness is an implementation detail. The user-visible promise is "raised while shown", and the activity is only fully shown once resumed, so I do not pin the intermediate state. Likewise, the recreate case asserts two pages because intent() always hands StartApp.boardingPasses(). The first test already relies on that list having two entries, so the number is consistent with what the file asserts today.

None of the new cases touch the DCS stand-in, the ApiConfig host property, permissions or Bluetooth. They only build MainActivity with intent(), so they need no cleanup. They do not change the flow test's sequence, its waitFor helper or its log check. The class comment has to change, because its last sentence becomes false. It will say that the remaining tests check brightness across repeated pause and resume, stop and restart, and recreation, and that recreation also keeps both pages.

What the tests should pin down overall is this: after any path that leaves the screen, the window reports BRIGHTNESS_OVERRIDE_NONE. After any path that brings the screen back, including a rebuilt activity, it reports exactly FULL_BRIGHTNESS. And a rebuilt screen still shows one page per pass.

@@ -3,8 +3,9 @@
  * of StartApp.boardingPasses(), and the bag-tag flow its check-in button starts. The first test
  * runs against a DcsApiServer on a free port with Bluetooth and location ready: it checks the
  * pager, header and brightness, then builds the started BridaviaUpdateEbtActivity itself and
- * clicks through e-mail, terms, proceed, the action button and close. The second test checks only
- * the brightness across pause and resume.
+ * clicks through e-mail, terms, proceed, the action button and close. The other tests check only
+ * the brightness: across one and several rounds of pause and resume, across stop and restart, and
+ * on a recreated screen, which must also still show one page per pass.
  */
 package com.dalrotia.mdp.boardingpasspage;
 
@@ -51,6 +52,9 @@
 /** The boarding pass screen as the app opens it by its tag, and the bag-tag flow that its button starts. */
 @RunWith(RobolectricTestRunner.class)
 public class BoardingPassDetailsTest {
+    /** The window brightness the boarding pass screen asks for while it is shown. */
+    private static final float FULL_BRIGHTNESS = 1f;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -72,8 +76,9 @@
             // of the first one.
             assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
             assertEquals("OSL to CDG", ((PageHeader) main.findViewById(R.id.pageHeader)).getPageHeaderText().getText().toString());
-            // While the screen is shown its window brightness is raised to the full value 1.
-            assertEquals(1f, main.getWindow().getAttributes().screenBrightness, 0f);
+            // While the screen is shown its window brightness is raised to FULL_BRIGHTNESS, the full
+            // value 1.
+            assertEquals(FULL_BRIGHTNESS, brightness(main), 0f);
 
             main.findViewById(R.id.buttonBridaViaCheckIn).performClick();
             // Robolectric records a started intent instead of launching it, so the flow activity
@@ -115,9 +120,49 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent()).setup();
         shadowOf(getMainLooper()).idle();
         main.pause();
-        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, main.get().getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(main.get()), 0f);
         main.resume();
-        assertEquals(1f, main.get().getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(FULL_BRIGHTNESS, brightness(main.get()), 0f);
+    }
+
+    @Test
+    public void everyPauseAndResumeInARowRestoresAndRaisesTheBrightness() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent()).setup();
+        shadowOf(getMainLooper()).idle();
+        // A user who switches apps several times: each pause must hand the brightness back and
+        // each resume must take it again, not just the first round.
+        for (int round = 1; round <= 3; round++) {
+            main.pause();
+            assertEquals("after pause " + round, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                    brightness(main.get()), 0f);
+            main.resume();
+            assertEquals("after resume " + round, FULL_BRIGHTNESS, brightness(main.get()), 0f);
+        }
+    }
+
+    @Test
+    public void stopKeepsTheBrightnessRestoredAndRestartRaisesItAgain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent()).setup();
+        shadowOf(getMainLooper()).idle();
+        // Going to the background runs stop after pause; the restored value must survive it.
+        main.pause().stop();
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(main.get()), 0f);
+        // Coming back runs restart, start and resume; the screen is only fully shown after resume.
+        main.restart().start().resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(FULL_BRIGHTNESS, brightness(main.get()), 0f);
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsBothPagesAndTheFullBrightness() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent()).setup();
+        shadowOf(getMainLooper()).idle();
+        // A rotation rebuilds the activity from the same intent and brings it back resumed; its
+        // new window starts with default attributes, so it must be raised again.
+        main.recreate();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, ((ViewPager) main.get().findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(FULL_BRIGHTNESS, brightness(main.get()), 0f);
     }
 
     private Intent intent() {
@@ -125,6 +170,11 @@
         // screen.
         return new Intent(app, MainActivity.class).putExtra(MainActivity.EXTRA_SCREEN, "BOARDING_PASS_DETAILS")
                 .putParcelableArrayListExtra("boardingPassData", StartApp.boardingPasses());
+    }
+
+    /** The screen brightness that the window of the given activity asks for right now. */
+    private static float brightness(MainActivity activity) {
+        return activity.getWindow().getAttributes().screenBrightness;
     }
 
     /** Runs the main looper until the condition holds; the stand-in server answers on other threads. */
